The session summary screen looks up the stored session in the database inside the service bind callback, which runs on the main thread. The code's own comment admits this. Opening a large session, or one on a slow device, can stall the UI while the list and summary panes are being shown.

The lookup should happen off the main thread, and the summary should be rendered when the result arrives. A load still running when the fragment pauses must not write into the view afterwards. What is shown must stay the same as today, including the empty text for a missing or unknown id.

Today `onResume` creates a `ServiceBinder<SessionService>`, and its `onServiceBound` callback does all the work inline. It checks `isAdded()`, fetches `service` from the binder, and returns early if the service or `sessionId` is null. Then it calls `DataAccess.getInstance().getTrackActivityById(sessionId)`. If an activity comes back, it builds HTML with `service.buildSummaryHtml` and sets the `Html.fromHtml` result on `summaryView`. The comment above the lookup says plainly that "The database lookup runs inside the bind callback". Bind callbacks arrive on the main thread, so the query blocks the UI. The list fragments create this fragment, or reuse an existing one, whenever a session or route is chosen, so that stall is felt on every selection.

The cause is simply that loading and rendering are fused into one synchronous callback. The fix is to split them. The lookup goes to a background thread. The HTML building and the `setText` call stay on the main thread, because they touch the view. They also call into the bound service, and I would rather not assume that service is safe to use from a worker thread. It probably is a plain object, but I have no guarantee of that. Only the `DataAccess` query moves, since that is the slow part named in the comment.

The file already targets the support library `Fragment` with an old-style `ServiceBinder`. For that kind of code the natural tool is `AsyncTask`, which is part of the platform and needs only an import. I give the fragment a private inner `LoadSessionTask` extending `AsyncTask<Integer, Void, TrackActivity>`. Its `doInBackground` runs the existing `getTrackActivityById` call with the id passed to `execute`. That id is the same `Integer` that is passed today, so the call compiles the same way. `onPostExecute` does what the tail of `onServiceBound` does now. I considered a plain `Thread` with a `Handler` post instead. That would need hand-written cancellation and main-thread dispatch, which `AsyncTask` already provides, so it adds code without adding anything.

Cancellation is the main new concern. Today nothing can land after `onPause`, because everything is synchronous inside the callback. With a background load, the fragment can pause, or be removed when the user picks another session, while the query is still running. So I keep the running task in a `loadTask` field and add a small `cancelLoad()` helper that cancels it and clears the field. `onPause` calls `cancelLoad()` before unbinding, and `onServiceBound` calls it before starting a new load. The second call covers a bind callback that fires twice.

A cancelled `AsyncTask` does not get `onPostExecute`, so a late result never reaches `summaryView`. I pass `false` to `cancel` because interrupting a database query midway gains nothing and could leave the data layer in an odd state. The result is simply dropped.

Inside `onPostExecute` I still guard against a stale state. The task clears `loadTask` only if it is still the current one. It returns if the fragment is no longer added or the activity is null. It re-reads the service from the current `sessionService` binder rather than capturing the service from bind time. If the service is null by then, nothing is rendered, just as a null service leaves the text empty today. The early returns in `onServiceBound` for `!isAdded()`, a null service and a null `sessionId` stay as they are, so no task starts in those cases.

Two examples show the difference. Suppose the arguments carry id 7 and that session exists. Today the callback queries the database on the main thread, builds the HTML and sets the text before returning. With the new code, the callback starts `LoadSessionTask` with 7 and returns at once. The query runs on a worker thread, and when it finishes the same HTML is built and set on the main thread. The final text is identical. Now suppose the id is 99, which does not exist. Today the lookup returns null and the text stays empty. With the new code, `onPostExecute` receives null and returns, and the text again stays empty. A third case is new: the user leaves while id 7 is still loading. `onPause` cancels the task, the result is discarded, and the unbound binder is never asked for its service.

Beyond these three places, the comment at the top of the file describes the old synchronous flow and says `onPause` only unbinds. I rewrite it to say the load runs in the background and that `onPause` cancels a pending load. The comment above the lookup is replaced, since its claim about where the query runs becomes false. Nothing callers use changes. The constructor, the class name and the lifecycle stay the same, so the list fragments keep working untouched.

A test should pin down three things. First, the summary text for an existing session id equals the `Html.fromHtml` of `buildSummaryHtml` for that activity once background work has drained. Second, a missing or unknown id leaves the text empty. Third, calling `onPause` while a load is pending leaves the text unchanged after the background work completes. With Robolectric, flushing the background and main loopers after `onResume` should make the first two deterministic. Pausing before flushing covers the third.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrollable HTML summary of one stored session. onCreateView builds a ScrollView around a
  * padded TextView and reads the session id from the arguments. Each onResume binds SessionService;
- * once bound, the session is loaded from DataAccess by that id, turned into HTML by the service
- * and rendered with Html.fromHtml. onPause unbinds the binder that onResume created.
+ * once bound, the session is loaded from DataAccess by that id on a background thread, and when the
+ * load finishes the service turns it into HTML, which is rendered with Html.fromHtml. onPause
+ * cancels a load still in flight and unbinds the binder that onResume created.
  */
 package com.torrolix.and.gliderun.view.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -27,6 +29,7 @@
     Integer sessionId;
     private ServiceBinder<SessionService> sessionService;
     private TextView summaryView;
+    private LoadSessionTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,15 +70,11 @@
                     return;
                 }
 
-                // The database lookup runs inside the bind callback; an unknown id leaves the text
-                // empty.
-                TrackActivity activity = DataAccess.getInstance().getTrackActivityById(SessionSummaryFragment.this.sessionId);
-                if (activity == null) {
-                    return;
-                }
-
-                String summary = service.buildSummaryHtml(activity);
-                summaryView.setText(Html.fromHtml(summary));
+                // The database lookup runs off the main thread; the summary is rendered when it
+                // arrives, and an unknown id leaves the text empty.
+                cancelLoad();
+                loadTask = new LoadSessionTask();
+                loadTask.execute(SessionSummaryFragment.this.sessionId);
             }
         };
     }
@@ -83,6 +82,40 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelLoad();
         sessionService.unbind(getActivity());
     }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private class LoadSessionTask extends AsyncTask<Integer, Void, TrackActivity> {
+        @Override
+        protected TrackActivity doInBackground(Integer... ids) {
+            return DataAccess.getInstance().getTrackActivityById(ids[0]);
+        }
+
+        @Override
+        protected void onPostExecute(TrackActivity activity) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (!isAdded() || activity == null) {
+                return;
+            }
+
+            ServiceBinder<SessionService> binder = SessionSummaryFragment.this.sessionService;
+            SessionService service = binder == null ? null : binder.service;
+            if (service == null) {
+                return;
+            }
+
+            String summary = service.buildSummaryHtml(activity);
+            summaryView.setText(Html.fromHtml(summary));
+        }
+    }
 }
